The only way to find out which device id is kept in the shared file is to call setCommonDeviceId. That call has side effects. When no file exists yet, it writes the caller's id as the permanent one, and it reports to the remote endpoint whenever an app id and user id are supplied. It also overwrites the cached commonId. Code that only wants to know whether an id is already stored, and what it is, has no safe way to ask.

A read-only way to get the stored id is wanted. It should not write the file, create the directory, send a report or change the cached values. It should clearly show when nothing has been stored yet.

Today setCommonDeviceId does everything in one pass. It makes the SharedApps directory if needed and builds the path to sharedapps.txt. If the file is missing, it writes commonId2 into it and sets commonId. Otherwise it reads the file back into inFileDeviceID and commonId. In both branches it calls sendDataToWeb when appId and userId are not empty. Looking at the file and reporting the id are tied together with deciding what the id is.

This coupling is awkward for a caller that only wants to look. Suppose the file is missing and a caller passes "x1" just to see what comes back. "x1" is then written as the permanent id and possibly reported, and that cannot be undone, because the first stored id wins. The app calls this method with the Android id in some places and with an older device id in others. That suggests callers probably have to choose which value to submit. Checking first would help them choose, and right now they cannot check.

I want a public static getStoredDeviceId() with no arguments. It returns the contents of the shared file, or null when the file does not exist. No Context is needed, because the path comes only from Environment.getExternalStorageDirectory() and no request is sent. I pick null rather than "" for the "nothing stored" case. The file can legitimately hold an empty string, for example if a write failed partway or an empty id was once written. Callers should be able to tell "no file" apart from "file with nothing useful in it". The method does not touch commonId or inFileDeviceID. Those fields describe the outcome of the last setCommonDeviceId call, and a look-only call should not disturb them.

To avoid two copies of the path and the read loop drifting apart, I will move both into private helpers. getStoredIdFile() builds the same File that the code builds now: the external storage directory plus "/SharedApps/", then "sharedapps.txt". readStoredId(File) holds the existing BufferedReader loop unchanged. It joins lines with no separator, closes the reader after a full read, and on an exception prints the stack trace and returns whatever text was gathered so far. setCommonDeviceId then uses getStoredIdFile() for textFile. In the else branch it sets inFileDeviceID from readStoredId(textFile) instead of building a second File named inFile with the same path and reading it inline. The path is the same as today, so reading textFile instead of inFile changes nothing.

I also considered a boolean parameter on setCommonDeviceId that skips writing and reporting. I am not doing that. The existing signature is used with four arguments throughout the app, and an overload that sometimes writes and sometimes does not would be easier to misuse than a separate method whose name says it only reads. The directory-creation code in setCommonDeviceId stays where it is. The new method deliberately does not create the directory, because a read should not leave anything behind on storage.

Edge cases. If the file is missing, getStoredDeviceId returns null and the storage is left as it was. If the file holds "abc" followed by a newline, it returns "abc". If it holds "ab" and "cd" on two lines, it returns "abcd", the same value setCommonDeviceId would put into commonId. If opening or reading the file throws, for example because the storage permission is missing, readStoredId returns the text read so far. That is usually "", the same as what setCommonDeviceId's else branch would store in commonId today. An exception thrown before the read, while resolving the path, is caught in getStoredDeviceId, which prints it and returns null, much as the outer catch in setCommonDeviceId swallows such failures.

Behaviour of setCommonDeviceId stays as it is. Take a missing file, commonId2 "d1", appId "TP" and userId "u1". It still writes "d1", sets commonId to "d1", reports "u1", "TP" and "d1", and returns "d1". With the file holding "d0", the same call still returns "d0" and reports it. After that, getStoredDeviceId() returns "d0", and commonId keeps whatever the last setCommonDeviceId set. Before that first call, with no file, getStoredDeviceId() returns null. Today the only way to get an answer at that point would have been to make "d1" permanent.

The class header comment describes only setCommonDeviceId. I will add a sentence there that mentions the read-only accessor and what it leaves alone. The comment about joining lines moves with the loop into readStoredId, so it stays next to the code it describes. The comment near directory creation, about FileWriter throwing when the directory cannot be made, is still true, because the write path does not change.

A test on a device or emulator should check four things. First, with no file, getStoredDeviceId returns null and the file still does not exist afterwards. Second, after setCommonDeviceId("d1", "", "", ctx) it returns "d1", and no request is queued because appId is empty. Third, a multi-line file comes back joined. Fourth, calling getStoredDeviceId leaves commonId and inFileDeviceID unchanged.

@@ -4,7 +4,8 @@
  * a remote endpoint. setCommonDeviceId writes the given id if the file is missing and otherwise
  * reads back the stored one, caching the result in the static commonId. Requests go through one
  * lazily created Volley queue. The return value is whatever commonId holds, which can be the value
- * from an earlier call if this one fails.
+ * from an earlier call if this one fails. getStoredDeviceId only reads the stored identifier: it
+ * writes nothing, sends nothing and leaves commonId and inFileDeviceID as they are.
  */
 package com.torranix.teenpatti.common;
 
@@ -40,6 +41,32 @@
 			requestQueue = Volley.newRequestQueue(context.getApplicationContext());
 		}
 		return requestQueue;
+	}
+	/**
+	 * The shared file that holds the id: SharedApps/sharedapps.txt under external storage.
+	 */
+	private static File getStoredIdFile(){
+		File root = new File(Environment.getExternalStorageDirectory()+"/SharedApps/");
+		return new File(root, "sharedapps.txt");
+	}
+	/**
+	 * Lines are joined with no separator, so a multi-line file becomes one string; if the read
+	 * fails, the text read so far is returned, usually "".
+	 */
+	private static String readStoredId(File inFile){
+		StringBuilder text = new StringBuilder();
+		try {
+			BufferedReader br = new BufferedReader(new FileReader(inFile));
+			String line;
+			while ((line = br.readLine()) != null) {
+				text.append(line);
+			}
+			br.close();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return text.toString();
 	}
 	/**
 	 * Runs asynchronously; the response and error callbacks only build strings, so the result of
@@ -90,8 +117,7 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-			File root = new File(Environment.getExternalStorageDirectory()+"/SharedApps/");
-			final File textFile = new File(root, "sharedapps.txt");
+			final File textFile = getStoredIdFile();
 
 			// The first stored id wins: once the file exists, commonId2 is ignored and the stored
 			// value is returned.
@@ -109,26 +135,8 @@
 					sendDataToWeb(userId,appId,commonId,context);
 				}
 			}else{
-				File inFile=new File(Environment.getExternalStorageDirectory()+"/SharedApps/",
-						"sharedapps.txt");
-
-				StringBuilder text = new StringBuilder();
-
 				try {
-					BufferedReader br = new BufferedReader(new FileReader(inFile));
-					String line;
-					// Lines are joined with no separator, so a multi-line file becomes one string;
-					// if the read fails, text stays empty and commonId becomes "".
-					while ((line = br.readLine()) != null) {
-						text.append(line);
-					}
-					br.close();
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					inFileDeviceID = text.toString();
+					inFileDeviceID = readStoredId(textFile);
 					commonId = inFileDeviceID;
 					String fromFileMessage = "SingleDeviceId: device id from file :::"+commonId;
 					if(!"".equalsIgnoreCase(appId)&&!"".equalsIgnoreCase(userId)) {
@@ -148,5 +156,21 @@
 		String resultMessage = "SingleDeviceId::::commonID::::"+commonId;
 		return commonId;
 	}
+	/**
+	 * Returns the id kept in the shared file, or null when no id has been stored yet. Nothing is
+	 * written, no directory is created, nothing is reported and commonId is left unchanged.
+	 */
+	public static String getStoredDeviceId(){
+		try {
+			File textFile = getStoredIdFile();
+			if (!textFile.exists()) {
+				return null;
+			}
+			return readStoredId(textFile);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
 
 }
